When a check in the home-area selection tests fails, the failure says almost nothing. A bare "expected:<310105> but was:<…>" does not say which step went wrong. If no home area was set, or the quick area list is empty, the test dies with a NullPointerException or an index error instead of an assertion. If tapping the home location label opens some other screen, the test stops on a class cast that does not name it. Each failure should state which step broke and what was seen. No existing expectation should be loosened.

Right now the tests in this class rely on bare JUnit assertions. `assertTrue(areas.isFinishing())` fails with a plain AssertionError and no text. The `assertEquals` calls report only expected and actual values. For `pickedAreaBecomesTheHomeArea` there are two separate `assertEquals("长宁区", …)` checks: the quick-list head and the label text. A report of "expected:<长宁区> but was:<黄浦区>" does not tell me whether the stored quick list or the label on the home screen is wrong.

Worse, some steps do not fail as assertions at all. `AreaManager.getInstance().getHomeArea().area_id` dereferences the home area directly. If the tap or the locate never stored an area, the test ends in a NullPointerException pointing at the test line, not at "no home area was set". `getQuickAreas(areas).get(0)` on an empty list throws an index error. And `openAreas()` just returns `follow()` into an `AreaSelectActivity` return type. If the label's click handler starts a different screen, or none, the result is a ClassCastException or a null that blows up later inside `tap` or `click`.

I want every one of these to turn into an assertion whose message names the step. For `openAreas()` I take the result of `follow()` as a plain `Object`, so no implicit cast happens at the call. Then I assert it is not null and that it is an `AreaSelectActivity`, putting the actual class name into the message, and cast it myself. That works whether `follow()` is generic or declared on a common activity type: assigning to `Object` compiles either way and moves the cast under my control. An alternative would be catching ClassCastException around the call. That is clumsier and would still say nothing useful about the null case.

For the home area I add an `assertNotNull` with a message before reading `area_id` or `latitude`, in both tests that read it. I could introduce a local variable for the area, but its type lives elsewhere and I would need an import for a name I only infer. Repeating the `AreaManager.getInstance().getHomeArea()` call already used in the file keeps to what the file does today.

For the quick list I assert it is not empty before taking element zero. The `.get(0).name` usage suggests it is probably a `java.util.List`, so `isEmpty()` is available. This needs `assertFalse` and `assertNotNull` added to the static imports from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

The remaining assertions keep exactly their expected values and only gain a leading message argument. Examples are "Home area id after tapping 长宁区", "Home location label after tapping 长宁区", and for the locate case "Home area latitude after choosing the located 徐汇区". The toast check in `failedLocateAsksToChooseByHand` gets a message as well. When `latestToast()` returns null because no toast appeared, the report then reads as a missing locate-failure toast rather than an anonymous mismatch against null.

Take one example. Suppose the tap on 长宁区 closes the list but the manager never stores the choice. Today the id line throws NullPointerException with no message. With the change, it fails as "Tapping 长宁区 set no home area". Another example: in the locate test the id is set but the latitude comes back as "31.190000". Today the report is "expected:<31.19> but was:<31.190000>". With the change it is prefixed by "Home area latitude after choosing the located 徐汇区", which points straight at the location-to-area conversion instead of the list.

Edge cases stay as strict as before. A present but wrong area still fails on the equality checks. A non-finishing list still fails `assertTrue`, now with a reason. The extra not-null and not-empty checks fail only where the old code would have crashed anyway, except that a null from `follow()` now also fails `failedLocateAsksToChooseByHand`, which never used the screen, so that one run can change outcome.

Nothing else in the class needs to move. `openHome()`, `noLocation()` and the spec/index waits stay as they are. Setting the location before opening the list also stays, since the screen probably reads it on start. The header comment still describes what the tests do, so it stays accurate. What these tests pin down is unchanged: a tapped or located district closes the list and becomes the home area with id 310105 or 310104, the chosen area heads the quick list, and a missing location yields the locate failure toast. Only the way a broken run explains itself improves.

@@ -8,6 +8,8 @@
 package com.belvalin.hs.healthcloud.patient.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,7 +45,11 @@
 
     private AreaSelectActivity openAreas() {
         click(main, R.id.home_local);
-        return follow();
+        Object next = follow();
+        assertNotNull("Tapping the home location label started no screen", next);
+        assertTrue("Tapping the home location label must open AreaSelectActivity, but opened "
+                + next.getClass().getName(), next instanceof AreaSelectActivity);
+        return (AreaSelectActivity) next;
     }
 
     @Test
@@ -54,11 +60,17 @@
         backend.requests.clear();
         tap(areas, "长宁区");
 
-        assertTrue(areas.isFinishing());
-        assertEquals("310105", AreaManager.getInstance().getHomeArea().area_id);
+        assertTrue("Tapping 长宁区 must close the area list", areas.isFinishing());
+        assertNotNull("Tapping 长宁区 set no home area", AreaManager.getInstance().getHomeArea());
+        assertEquals("Home area id after tapping 长宁区",
+                "310105", AreaManager.getInstance().getHomeArea().area_id);
         // The chosen area must head the quick area list.
-        assertEquals("长宁区", AreaManager.getInstance().getQuickAreas(areas).get(0).name);
-        assertEquals("长宁区", ((TextView) main.findViewById(R.id.home_local)).getText().toString());
+        assertFalse("Quick area list is empty after tapping 长宁区",
+                AreaManager.getInstance().getQuickAreas(areas).isEmpty());
+        assertEquals("First quick area after tapping 长宁区",
+                "长宁区", AreaManager.getInstance().getQuickAreas(areas).get(0).name);
+        assertEquals("Home location label after tapping 长宁区",
+                "长宁区", ((TextView) main.findViewById(R.id.home_local)).getText().toString());
         awaitRequest("/api/spec/index");
     }
 
@@ -74,17 +86,22 @@
         AreaSelectActivity areas = openAreas();
 
         click(areas, R.id.tv_location);
-        assertTrue(areas.isFinishing());
+        assertTrue("Choosing the located 徐汇区 must close the area list", areas.isFinishing());
+        assertNotNull("Choosing the located 徐汇区 set no home area",
+                AreaManager.getInstance().getHomeArea());
         // The located district must map to area id 310104 and keep its latitude as the string
         // 31.19.
-        assertEquals("310104", AreaManager.getInstance().getHomeArea().area_id);
-        assertEquals("31.19", AreaManager.getInstance().getHomeArea().latitude);
+        assertEquals("Home area id after choosing the located 徐汇区",
+                "310104", AreaManager.getInstance().getHomeArea().area_id);
+        assertEquals("Home area latitude after choosing the located 徐汇区",
+                "31.19", AreaManager.getInstance().getHomeArea().latitude);
     }
 
     @Test
     public void failedLocateAsksToChooseByHand() {
         openAreas();
         // No location was set, so locating fails as soon as the list opens.
-        assertEquals("抱歉，定位失败，请手动选择地区", latestToast());
+        assertEquals("Toast when the area list opens with no location",
+                "抱歉，定位失败，请手动选择地区", latestToast());
     }
 }
